The armor-set config only hands out raw per-piece numbers. How they turn into an actual bonus (scaling by worn pieces, full-set-only parts, the limits on chance and total reduction) is described in comments and must be worked out again by whoever reads a value, so two readers can easily disagree. We want the config to answer directly what the ant, spider, serpent and armorsaurus sets grant for a given number of worn pieces, including hit-stacks. Existing setting names, defaults, ranges and the values already read elsewhere must stay as they are.

The class publishes a spec and a row of static values, and stops there. Most values are a rate or a limit, not a bonus: a chance per piece, a reduction per stack, a cap. To get something usable, a caller has to fetch one or more of them and combine them correctly. In this class the rules for combining them exist only as prose, some in the strings written to the config file and some in code comments, such as the one saying that fewer than four serpent pieces means amplifier 0.

That gap matters because the ranges permit values that make no sense without the missing step. poisonChancePerPiece accepts anything from 0.0 to 1.0, so a server owner may set 0.5, and three pieces then multiply out to 1.5, which is not a probability. staticReductionPerPiece also goes up to 1.0, so four pieces can reach 4.0 before totalReductionCap is applied. A reader who takes the value and forgets the limit gets a wrong result with no complaint from anything.

The event handlers already do this arithmetic themselves: they multiply the poison chance by the serpent piece count, pick the amplifier on a full-set flag, and read the stack maximum and the cap separately. They probably apply the limits properly. So I am not chasing a wrong result in play; I want one authoritative place for the rules, next to the numbers they belong to, so that anything else needing the figures, a tooltip for instance, does not have to copy them.

I will add static methods to this class, one per bonus, each taking a worn-piece count and returning the finished figure. The obvious alternative is tightening the ranges, for example limiting the per-piece chance to 0.25 so that four pieces never pass 1. That would change settings people may already have in their files, and it would forbid a legitimate choice such as certain poison at two pieces. Storing precomputed results in fields is no good either, because the values are read at each event and a copy would go stale. The methods therefore call get() every time.

The full-set threshold needs a name, since both the serpent amplifier and the armorsaurus stacks depend on it. I make it a plain constant of 4 and not a new setting: the config text already speaks of a full set as 4 pieces, and making it adjustable would make that text false. The check is "at least four", so a count above four still qualifies. The ant draw-time multiplier is different, as any single piece is enough, so its method only asks whether the count is above zero and otherwise returns 1, which leaves the charge duration alone.

Armorsaurus deserves the most care, because the comment there says the hit being taken already counts as a stack. I split it in two. One method takes the stacks held before a hit and returns the count including that hit, limited by the configured maximum, and returns 0 without the full set. The other takes the pieces and that resulting count and returns the capped reduction. It limits the stacks again itself, so a count kept from before the maximum was lowered cannot exceed the new one. A maximum of 0 gives 0 stacks, which simply switches the stacked part off. When stacks lapse is left to whoever stores them, since that needs the player's tick count.

Some concrete values. With the per-piece chance at 0.5 and three serpent pieces, a reader today holds 0.5 and must both multiply and clamp; serpentPoisonChance(3) returns 1.0. At the default 0.25 it returns 0.75. For armorsaurus at the default 0.05 for both rates, with the maximum at 4, four pieces and one stack give about 0.25 and three pieces give about 0.15 whatever stack count is passed. With the static rate raised to 1.0, four pieces come to 4.0 and the method returns the cap, 0.90 by default.

Nothing existing changes for callers. Every value keeps its name and type, no key, default or range moves, and the handlers and the crossbow mixin still compile and read the same numbers. They can move to the new methods separately, after checking that their full-set test and rounding agree. I convert to float before multiplying, as they do, to keep that switch harmless.

A test should pin down the boundaries: zero pieces yields no bonus from any method, three against four pieces flips the amplifier from 0 to the configured value, the chance never passes 1, the first full-set hit yields one stack, and both the stack maximum and the total cap hold. Such a test probably needs a config loaded into the spec first, because the methods read live values. The class comment also has to mention the methods, or the next reader will go on combining numbers by hand.

@@ -3,6 +3,8 @@
  * under three sections: antAndSpider, serpent and armorsaurus. The static block creates every
  * value and then builds the spec from the same builder, so all fields are set once the class has
  * loaded. The event handlers call get() on these values at each event rather than keeping copies.
+ * The static methods at the end combine the values into the bonus for a number of worn pieces; they
+ * read the config on every call too.
  */
 package com.daltario.tensura_minesura.enchantment.armorset;
 
@@ -11,6 +13,9 @@
 public class ArmorSetEngravingsConfig {
 
     public static final ModConfigSpec SPEC;
+
+    // Worn pieces needed for the bonuses that only the full set grants.
+    public static final int FULL_SET_PIECES = 4;
 
     public static final ModConfigSpec.DoubleValue PROJECTILE_DAMAGE_BOOST_PER_PIECE;
     public static final ModConfigSpec.DoubleValue ANT_CROSSBOW_DRAW_SPEED_MULT;
@@ -48,7 +53,7 @@
                 .comment("Chance to inflict Fatal Poison on melee hit, PER PIECE worn (0.25 = 25% per piece, full 4 pieces = 100%).")
                 .defineInRange("poisonChancePerPiece", 0.25, 0.0, 1.0);
         // Used directly as the effect amplifier, not added to a base level; with fewer than four
-        // serpent pieces the handler uses amplifier 0.
+        // serpent pieces the handler uses amplifier 0, as does serpentPoisonAmplifier.
         SERPENT_POISON_AMPLIFIER_FULL_SET = b
                 .comment("Extra Fatal Poison amplifier levels granted ONLY with the full 4-piece set.")
                 .defineInRange("poisonAmplifierFullSet", 3, 0, 10);
@@ -59,7 +64,7 @@
                 .comment("Flat physical damage reduction PER PIECE worn (0.05 = +5% per piece, full 4 pieces = +20%).")
                 .defineInRange("staticReductionPerPiece", 0.05, 0.0, 1.0);
         // The stack count includes the hit being taken, so even the first hit with the full set
-        // already gets one stack of reduction.
+        // already gets one stack of reduction. armorsaurusStacksAfterHit counts the same way.
         ARMORSAURUS_STACKED_REDUCTION_PER_HIT = b
                 .comment("Extra damage reduction added per stack (full set only), one stack gained per hit taken.")
                 .defineInRange("stackedReductionPerHit", 0.05, 0.0, 1.0);
@@ -80,4 +85,45 @@
 
         SPEC = b.build();
     }
+
+    private static boolean isFullSet(int pieces) {
+        return pieces >= FULL_SET_PIECES;
+    }
+
+    // Factor for crossbow damage (ant pieces) or bow/arrow damage (spider pieces).
+    public static float projectileDamageMultiplier(int pieces) {
+        return 1.0f + PROJECTILE_DAMAGE_BOOST_PER_PIECE.get().floatValue() * pieces;
+    }
+
+    // Factor for the crossbow charge duration; a single ant piece is enough.
+    public static float crossbowDrawSpeedMultiplier(int antPieces) {
+        return antPieces > 0 ? ANT_CROSSBOW_DRAW_SPEED_MULT.get().floatValue() : 1.0f;
+    }
+
+    // Chance from 0 to 1; high per-piece settings reach 1 before the set is complete.
+    public static float serpentPoisonChance(int pieces) {
+        return Math.min(1.0f, SERPENT_POISON_CHANCE_PER_PIECE.get().floatValue() * pieces);
+    }
+
+    public static int serpentPoisonAmplifier(int pieces) {
+        return isFullSet(pieces) ? SERPENT_POISON_AMPLIFIER_FULL_SET.get() : 0;
+    }
+
+    // Stack count including the hit being taken, given the stacks still held before it.
+    public static int armorsaurusStacksAfterHit(int pieces, int stacksBeforeHit) {
+        if (!isFullSet(pieces)) {
+            return 0;
+        }
+        return Math.min(stacksBeforeHit + 1, ARMORSAURUS_MAX_STACKS.get());
+    }
+
+    // Fraction of physical damage removed, static and stacked parts together, after the cap.
+    public static float armorsaurusReduction(int pieces, int stacks) {
+        float reduction = ARMORSAURUS_STATIC_REDUCTION_PER_PIECE.get().floatValue() * pieces;
+        if (isFullSet(pieces)) {
+            int countedStacks = Math.min(stacks, ARMORSAURUS_MAX_STACKS.get());
+            reduction += ARMORSAURUS_STACKED_REDUCTION_PER_HIT.get().floatValue() * countedStacks;
+        }
+        return Math.min(reduction, ARMORSAURUS_TOTAL_REDUCTION_CAP.get().floatValue());
+    }
 }
